Every time a spec group row is bound, this holder builds a fresh layout manager and inner adapter, reconfigures the inner list and attaches the click listener again. It also resets every value's check in two passes when one value is tapped. Set up the inner list once per holder, keep binds down to refreshing the values, and simplify the selection logic. Behaviour must not change.

Today setData does two jobs. It refills the shared `list` from the group's value strings, which is the part that really depends on the bound data. It also creates a new horizontal `LinearLayoutManager`, a new `CategoryListItemAdapter` over that same `list`, runs `ArmsUtils.configRecyclerView`, calls `setAdapter` and registers `this` as the item click listener. None of that second part depends on the group. The adapter is always built over the same list instance, and the click handler already edits that list in place and only calls `notifyDataSetChanged`. So recreating the adapter on every bind is wasted setup that hides how little actually changes per row.

I want to move the layout manager, adapter and listener wiring into the constructor, after `super(itemView)`. By then the base holder has probably already bound `rv`, because the outer adapter creates the holder from an inflated view and then immediately calls `setOnClickItemListener`. setData then refills `list`, calls `notifyDataSetChanged` on the existing adapter, and scrolls back to the start. The scroll matters. Before, a recycled holder got a brand-new layout manager on every bind, so the row always started at its first value. Reusing the manager would otherwise keep the horizontal offset of whatever group the holder showed earlier. `rv.scrollToPosition(0)` keeps the old visible behaviour. I considered leaving setup in setData and only skipping it when the adapter is non-null, but that adds a branch where moving the setup removes one.

The second simplification is in onItemClick. It loops over `list` to set every check to false and then sets the tapped one to true. A single loop that sets each item's check to `i == position` gives the same end state in one pass. The following `notifyDataSetChanged`, and the callback with `mPosition` and the tapped name, stay exactly as they are.

Here is an example. A holder first shows a size group with S, M and L, then is recycled for a colour group with Red and Blue. Today the second bind yields a new adapter and a new manager showing Red and Blue, scrolled to the start. After the change, the same adapter redraws over the refilled two-item list, and the row is scrolled to position 0, so the screen looks the same. Tapping position 1 in the colour group leaves Red unchecked and Blue checked, and the listener still receives (mPosition, "Blue").

Edge cases: a group with no values leaves `list` empty, and notifying an empty adapter is harmless. Selections still do not survive a rebind, because every rebuilt item starts unchecked. The comment claiming a new adapter per bind becomes false and has to go. The example comment in onItemClick needs rewording for the single loop. A test should bind two different groups to one holder and check that the inner adapter instance stays the same. It should also check that the visible values match the second group, and that a tap marks only the tapped value and reports its name.

@@ -52,6 +52,16 @@
 
     public CategoryListHolder(View itemView) {
         super(itemView);
+
+        LinearLayoutManager manager = new LinearLayoutManager(ActivityUtils.getTopActivity());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        // One adapter over the shared list serves every bind; setData refills the list in place.
+        mItemAudioListAdapter = new CategoryListItemAdapter(list);
+        mItemAudioListAdapter.setOnItemClickListener(this);
+
+        ArmsUtils.configRecyclerView(rv, manager);
+        rv.setAdapter(mItemAudioListAdapter);
     }
 
     @Override
@@ -70,28 +80,21 @@
             list.add(item);
         }
 
-        LinearLayoutManager manager = new LinearLayoutManager(ActivityUtils.getTopActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        // A new adapter is created on each bind and the click listener is attached to that
-        // instance.
-        mItemAudioListAdapter = new CategoryListItemAdapter(list);
-
-        ArmsUtils.configRecyclerView(rv, manager);
-        rv.setAdapter(mItemAudioListAdapter);
-        mItemAudioListAdapter.setOnItemClickListener(this);
+        // The adapter set up in the constructor shares this list, so a redraw shows the new
+        // group; the row returns to its first value as a freshly bound holder always did.
+        mItemAudioListAdapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
 
     }
 
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
 
+        // Example: values S, M, L and a tap at position 1 leave S and L unchecked and mark M; the
+        // full redraw clears the old mark, and the callback receives (mPosition, "M").
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(false);
+            list.get(i).setCheck(i == position);
         }
-        // Example: values S, M, L and a tap at position 1 set all three false, then M true; the
-        // full redraw clears the old mark, and the callback receives (mPosition, "M").
-        list.get(position).setCheck(true);
         mItemAudioListAdapter.notifyDataSetChanged();
 
         //点击回调
